Several cases in this p0_2 test can pass when the adapter misbehaves. The channel helper keeps only the last reply, so a second one is overwritten. The reply-decoder case ignores extra results. The image case never measures the file it says is resized. The auth case only tries true, and the requirements case only one flag value and not which manager is reported. Each case should pin how many times its collaborator is reached and with what, and a failure should point at the input responsible. The download manager should be released even when a check fails. No existing check may be lost.

These cases exist to prove that p0_2 produces the right visible effect on whatever it wraps. Reading the checks against that aim, I find that several of them look at a single remembered value, a fixed index or one convenient input. An adapter that calls back twice, answers with a constant or skips the real work can satisfy them. That is a fault in the tests' logic, and I want to fix it at the point where each outcome is recorded.

The helper `send` is the first instance. It holds a nullable `answer`, overwrites it in the callback and returns it. A handler that never replies gives null, and so does one that replies with null. A handler that replies twice leaves only the second value. Suppose kind 11 replied with the one-null list two times: `answer` would end as that list and the comparison with `listOf(null)` would succeed.

Collecting replies in a list removes both ambiguities. With the double reply above the list holds two entries, the count check expects one, and the case fails with the kind and the replies in its message. When no callback fires the list is empty and the same check fails. The error case benefits too: today a silent handler there ends in a failed cast of null to a list, which says nothing about the missing reply.

I considered leaving `send` alone and asserting a count in each case. That would repeat the same check at every call and be easy to forget in the next one. Every channel case already goes through the helper, and all of them want exactly one reply, so the rule belongs there. The helper's comment currently promises null when nothing arrived, which stops being true, so it has to be rewritten along with the body.

The message case for kind 12 has the same overwriting habit. `handled` starts at -1 and becomes 3, but a second delivery of what = 3 would leave it at 3 as well. Recording each `what` in a list and comparing with a list holding just 3 catches both no delivery and repeated delivery. The comment about moving from -1 to 3 must change with it.

For the auth handler, the only successful input answers true, and the expected reply is a list with true. A handler that always replied true would pass without consulting the object at all. The failing case further down does show that the call is made, but it does not show that the returned value is carried back. Trying true and then false settles that: with false the reply must be a list holding false, which a constant cannot satisfy for both inputs.

The decoder case shares one `results` list across three sends and then reads positions 0, 1 and 2. Nothing checks the size. If the final send, the one with no handler, delivered its channel-error failure twice, the list would have four entries and every assertion would still hold. If the first result were lost instead, position 0 would hold the error and the failure would be reported against the success check, which misleads whoever reads it.

I prefer a small local function that makes one send for one answer, checks that one result came out and returns it. A single size check of three at the end would be shorter, but it would not say which answer went wrong, and a lost result plus a duplicated one would still add up to three. With a fresh list per send, a duplicate for the missing handler gives a size of two right there, and the message names the answer as null.

That function takes null to mean no handler on the channel, which mirrors the existing call that sets the handler to null. The three answers stay exactly as they are: a one-null list, the three strings, and no handler. The expected outcomes also stay, namely Unit, the code, message and details of `FlutterError2`, and the code "channel-error".

The image case is the widest gap between name and check. It is called imagePickerPathReadyResizesWithThePendingOptions, yet after the second call it only asks that the first result is the original path, the second result exists and the first file is gone. Copying the picture unchanged to a new path and deleting the source would pass. The bitmap is 40 by 20 and the options carry 10.0 as their first value, which is probably the maximum width, with null for the second. So the file should decode to 10 by 5 if the proportions are kept, and a plain copy would decode to 40 by 20 and fail.

Decoding the file with the platform's `BitmapFactory` is the direct way to measure it, and it needs one more import. The exact pair is stricter than asking for a width of at most 10, but it also guards against a squashed picture. It relies on the test environment writing and reading real image dimensions, which it probably does given that the case already compresses a bitmap to a file; that is still worth confirming on the version in use.

The same case only looks at the delegate after both calls. I want to check between them that there is one result and that the picked file is still there, because without pending options the path is meant to come back untouched. After the second call there should be two results. The existing comparison of the first result with the original path stays at the end, next to the existence checks, so nothing that is tested today goes away.

The requirements case passes one value, `Requirements.NETWORK`, and records only the requirements and the flags. A forwarder that always reported the network as missing would pass, and the manager handed to the listener is never looked at. Recording all three arguments per call, and following the first change with one of 0, pins the whole callback. The expected record is then two entries, each with the same manager and its requirements, the first with the network flag and the second with 0. I use a list per call, not a flat one, so that call boundaries remain visible.

Finally, `manager.release()` sits after the assertion, so a failing check skips it and leaves the manager alive for whatever runs next in the process. Once the checks are stricter, that path matters more, so the listener, the watcher and the assertions go inside a try with the release in its finally. The proxied index and cursor need no change for this, since the manager still starts with no downloads.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -50,15 +51,17 @@
 
     /**
      * Names the channel after the kind so each handler gets its own channel, and sends the
-     * arguments as one list. It returns whatever reply the callback stored by the time send
-     * returns, or null if none had arrived.
+     * arguments as one list. The callback must have fired exactly once by the time the channel's
+     * send returns, so a silent handler and one that replies twice both fail here. It returns
+     * that one reply.
      */
     private fun send(api: Any, kind: Int, vararg args: Any?): Any? {
         val channel = BasicMessageChannel(messenger, "p0_2.$kind", StandardMessageCodec.INSTANCE, null)
         channel.setMessageHandler(p0_2(api, kind))
-        var answer: Any? = null
-        channel.send(args.toList()) { answer = it }
-        return answer
+        val replies = mutableListOf<Any?>()
+        channel.send(args.toList()) { replies.add(it) }
+        assertEquals("replies from kind $kind: $replies", 1, replies.size)
+        return replies.single()
     }
 
     @Test
@@ -68,16 +71,19 @@
         assertEquals(listOf(null), send(CloseActionApiImpl(app), 11))
         assertEquals(listOf("close action"), shadowOf(app).broadcastIntents.map(Intent::getAction))
 
-        var handled = -1
+        val handled = mutableListOf<Int>()
         // The message carries what = 3. After kind 12 takes it and the main looper idles, the
-        // handler must have received it, so handled changes from -1 to 3.
-        val message = Handler(Looper.getMainLooper()) { handled = it.what; true }.obtainMessage(3)
+        // handler must have received it once, so handled holds a single 3.
+        val message = Handler(Looper.getMainLooper()) { handled += it.what; true }.obtainMessage(3)
         assertEquals(listOf(null), send(MessageApiImpl(), 12, message))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, handled)
+        assertEquals(listOf(3), handled)
 
-        val auth = object : HttpAuthHandler() { override fun useHttpAuthUsernamePassword() = true }
-        assertEquals(listOf(true), send(HttpAuthHandlerApiImpl(), 13, auth))
+        // Kind 13 must reply with what the handler itself says, so both answers are tried.
+        for (usable in listOf(true, false)) {
+            val auth = object : HttpAuthHandler() { override fun useHttpAuthUsernamePassword() = usable }
+            assertEquals(listOf(usable), send(HttpAuthHandlerApiImpl(), 13, auth))
+        }
 
         val api = WebViewProxyApi()
         val webView = WebView(app)
@@ -93,24 +99,31 @@
 
     @Test
     fun onLoadResourceReplyDecoder() {
-        val results = mutableListOf<Result<Any?>>()
         val channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onLoadResource"
         val toDart = BasicMessageChannel(messenger, channel, StandardMessageCodec.INSTANCE, null)
-        // Two replies are tried: a one-null list meaning success and a three-string list meaning
-        // an error with code, message and details.
-        for (answer in listOf(listOf(null), listOf("code", "msg", "details"))) {
-            messenger.setMessageHandler(channel) { _, reply -> reply.reply(answer) }
+        // Makes one send and returns the one result its decoder handed over. A null answer leaves
+        // the channel without a handler. Every send has its own list, so a result that is lost or
+        // delivered twice is blamed on the answer that caused it.
+        fun decode(answer: List<String?>?): Result<Any?> {
+            if (answer == null) {
+                messenger.setMessageHandler(channel, null)
+            } else {
+                messenger.setMessageHandler(channel) { _, reply -> reply.reply(answer) }
+            }
+            val results = mutableListOf<Result<Any?>>()
             toDart.send(listOf("view", "url"), p0_2({ r: Result<Any?> -> results += r }, 0))
+            assertEquals("results for the answer $answer", 1, results.size)
+            return results.single()
         }
+
+        // A one-null list means success.
+        assertEquals(Unit, decode(listOf(null)).getOrNull())
+        // A three-string list means an error with code, message and details.
+        val error = decode(listOf("code", "msg", "details")).exceptionOrNull() as FlutterError2
+        assertEquals(listOf("code", "msg", "details"), listOf(error.code, error.message, error.details))
         // With no handler on the channel the send gets no answer, which the decoder must turn into
         // a "channel-error" failure.
-        messenger.setMessageHandler(channel, null)
-        toDart.send(listOf("view", "url"), p0_2({ r: Result<Any?> -> results += r }, 0))
-
-        assertEquals(Unit, results[0].getOrNull())
-        val error = results[1].exceptionOrNull() as FlutterError2
-        assertEquals(listOf("code", "msg", "details"), listOf(error.code, error.message, error.details))
-        assertEquals("channel-error", (results[2].exceptionOrNull() as FlutterError2).code)
+        assertEquals("channel-error", (decode(null).exceptionOrNull() as FlutterError2).code)
     }
 
     @Test
@@ -118,14 +131,20 @@
         val original = File(app.cacheDir, "picked.jpg")
         original.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
         val delegate = i_2()
-        // No pending options are set yet, so the path comes back unchanged as the first result.
+        // No pending options are set yet, so the path comes back unchanged as the first result and
+        // the picked file is left alone.
         p0_2(delegate, 0).a(original.path)
+        assertEquals(1, delegate.results.size)
+        assertTrue(original.exists())
         // Once pending options are set, the second call must write a new file and remove the
-        // original, as the assertions below check.
+        // original. The new picture is 10 wide and keeps the 2:1 shape of the 40 by 20 original.
         delegate.k = i_2.f(n_2.g_2(10.0, null, 50L))
         p0_2(delegate, 0).a(original.path)
+        assertEquals(2, delegate.results.size)
         assertEquals(original.path, delegate.results[0])
         assertTrue(File(delegate.results[1]).exists())
+        val resized = BitmapFactory.decodeFile(delegate.results[1])
+        assertEquals(listOf(10, 5), listOf(resized.width, resized.height))
         assertFalse(original.exists())
     }
 
@@ -152,15 +171,25 @@
             if (m.returnType == DownloadCursor::class.java) cursor else none(m)
         } as WritableDownloadIndex
         val manager = DownloadManager(app, index, DownloaderFactory { error("no download") })
-        val heard = mutableListOf<Any>()
-        manager.addListener(object : DownloadManager.Listener {
-            override fun onRequirementsStateChanged(m: DownloadManager, requirements: Requirements, notMet: Int) { heard.addAll(listOf(requirements, notMet)) }
-        })
-        val watcher = RequirementsWatcher(app, { _, _ -> }, manager.requirements)
-        // p0_2 over the manager forwards a watcher's requirements change. The listener must hear
-        // the manager's own requirements and the not-met flags passed in.
-        p0_2(manager, 0).onRequirementsStateChanged(watcher, Requirements.NETWORK)
-        assertEquals(listOf(manager.requirements, Requirements.NETWORK), heard)
-        manager.release()
+        val heard = mutableListOf<List<Any>>()
+        // The manager must not outlive the test, even when a check fails.
+        try {
+            manager.addListener(object : DownloadManager.Listener {
+                override fun onRequirementsStateChanged(m: DownloadManager, requirements: Requirements, notMet: Int) {
+                    heard.add(listOf(m, requirements, notMet))
+                }
+            })
+            val watcher = RequirementsWatcher(app, { _, _ -> }, manager.requirements)
+            // p0_2 over the manager forwards a watcher's requirements change. The listener must
+            // hear the manager, its own requirements and the not-met flags passed in, once for
+            // each change: first the network is missing, then nothing is.
+            p0_2(manager, 0).onRequirementsStateChanged(watcher, Requirements.NETWORK)
+            p0_2(manager, 0).onRequirementsStateChanged(watcher, 0)
+            val missing = listOf(manager, manager.requirements, Requirements.NETWORK)
+            val met = listOf(manager, manager.requirements, 0)
+            assertEquals(listOf(missing, met), heard)
+        } finally {
+            manager.release()
+        }
     }
 }
